The tests of the LISS-1 box only ever feed it records the easy way: the fake source writes each record whole and flushes once, so on a local connection the box most likely gets every record complete in a single read. Real LISS-1 sources sit behind slow or lossy links, where a record routinely arrives in parts, and a box that assumes whole reads would corrupt or drop data there without any test noticing. The source in the tests should be able to dribble its bytes out in small pieces, and there should be cases proving records still reach the server byte for byte.

The fake LISS-1 source in this test is a ServerSocket whose accept loop writes every record of the list to each client with one out.write per record and a single out.flush at the end. Over loopback that almost always puts the whole list into the box's socket buffer at once, so any read the box does is filled with whole records. The byte-for-byte comparison in recordsOfALiss1SourceReachTheServer therefore proves the happy path and nothing about reassembly.

That is the gap I want closed. The box's job is to turn a TCP byte stream into records, and the interesting failure is a short read: the box gets part of a record, or the tail of one record glued to the head of the next, and either forwards a truncated record, misaligns every record after it, or throws. None of the current tests can provoke that, because the source never pauses inside a record.

What I want is a way for the source to emit its bytes in fixed pieces with a flush and a short pause after each, so the box's reads really do come back partial. The natural place is startSource itself, since it already owns the accept loop and the writing. I give it a third parameter, chunk, and keep the two-argument form as a thin overload that passes 0, meaning "whole records, as today". Both existing tests call the two-argument form, so their behaviour stays exactly as it is: same loop, same single flush, same open socket afterwards.

I considered writing record by record and splitting each record on its own, but that keeps piece boundaries aligned with record boundaries, and the harder case for a reader is a piece that holds the end of one record and the start of the next. So the helper first joins all records into one byte array with a ByteArrayOutputStream and then walks that array in steps of chunk, writing Math.min(chunk, bytes.length - from) bytes each time. That needs the java.io.ByteArrayOutputStream import. With a chunk that does not divide the record length, the pieces drift across record boundaries on their own.

The pause is a Thread.sleep of 50 ms after each piece. Without it the kernel would probably coalesce the flushed pieces again and the box would still see whole records. Sleep throws InterruptedException, and the thread's run only catches IOException, so the helper turns an interrupt into an IOException; that lands in the existing catch and ends the thread, the same way closing the ServerSocket in stop() already does. Nothing interrupts the thread today, so this is only about keeping the code honest.

The comment inside the accept loop says every connection gets the whole list and that the socket is never closed; both remain true, but it now has to mention that the list goes out in pieces when chunk is above 0. The class header comment lists what the tests do, so it gains a sentence for the new cases. The startSource javadoc for the two-argument form still describes it correctly, and the new overload gets its own javadoc explaining what chunk does.

For the cases themselves, the first, recordsSplitAcrossReadsReachTheServer, mirrors the existing happy-path test: three GZH records from ServerProcess.records starting at 1700000000000L, source with chunk 100, box started against it, Boxes.held for three records within 15, then the size and a byte comparison of all three. I also assert box.isAlive(), because a box that dies on a partial read but happened to forward some records first should not pass.

The second, aRecordSplitIntoTinyPiecesReachesTheServer, uses a single record and a chunk of 7. The point there is that even the record's header, which the box probably reads first to learn what it is holding, arrives in several pieces. Records are probably a few hundred bytes, so at 7 bytes and 50 ms per piece this takes a few seconds, which stays well inside the 15 passed to Boxes.held.

To make the difference concrete: with chunk 0 and three records, the source performs three writes and one flush, and the box's first read probably returns all three records together. With chunk 100 and, say, records of 512 bytes each, the joined array is 1536 bytes and the source writes sixteen pieces, the first fifteen of 100 bytes and the last of 36; the sixth piece runs from byte 500 to 599, so it carries the last twelve bytes of the first record and the first eighty-eight of the second. A box that reassembles correctly still hands the server three records identical to sent; one that does not fails the assertArrayEquals or the size check.

Edge cases in the helper are small. The loop condition is from < bytes.length, so an empty list writes nothing and just flushes. The Math.min keeps the last piece in range when the length is not a multiple of chunk. A chunk larger than the whole array yields one write of all the records joined, followed by a flush and one pause. Negative chunks are not passed anywhere and fall into the whole-record branch because the test is chunk > 0.

What the new cases pin down is that reassembly across reads is part of the box's contract: records arrive complete, in order, byte for byte, and the box survives the process. The existing tests keep their checks untouched, including the console assertions of the restart test, and nothing about the settings written by startBox or the server side changes.

@@ -4,7 +4,9 @@
  * station, host and port into the box's settings together with the server's port. Records read
  * back through Boxes.held are compared byte for byte with those the source wrote. The second test
  * starts the box while neither end listens, brings the server and then the source up, and checks
- * the box's console for the refusals it printed.
+ * the box's console for the refusals it printed. Two more tests have the source hand out its
+ * bytes in small pieces with pauses between them, so that records reach the box split over
+ * several reads.
  */
 package cn.gd.seismology.liss.box;
 
@@ -14,6 +16,7 @@
 
 import cn.gd.seismology.liss.server.ServerProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -46,7 +49,16 @@
     }
 
     /** A LISS-1 source on TCP: each client that connects gets the records, then the connection stays open. */
-    private void startSource(int port, final Vector records) throws IOException {
+    private void startSource(int port, Vector records) throws IOException {
+        startSource(port, records, 0);
+    }
+
+    /**
+     * As startSource(port, records), but with a chunk above 0 the bytes go out in pieces of that
+     * many bytes, each flushed and followed by a pause, so the box reads records in parts and
+     * pieces that hold the end of one record and the start of the next.
+     */
+    private void startSource(int port, final Vector records, final int chunk) throws IOException {
         // Kept in a field so stop() can close it; the close makes accept throw an IOException,
         // which ends the thread.
         source = new ServerSocket(port);
@@ -56,9 +68,14 @@
                     while (true) {
                         Socket s = source.accept();
                         OutputStream out = s.getOutputStream();
-                        // Every connection gets the whole list. The socket is never closed, so the
-                        // box sees an open stream with nothing more to read.
-                        for (int i = 0; i < records.size(); i++) out.write((byte[]) records.get(i));
+                        // Every connection gets the whole list, in pieces when chunk is above 0.
+                        // The socket is never closed, so the box sees an open stream with nothing
+                        // more to read.
+                        if (chunk > 0) {
+                            writeInPieces(out, records, chunk);
+                        } else {
+                            for (int i = 0; i < records.size(); i++) out.write((byte[]) records.get(i));
+                        }
                         out.flush();
                     }
                 } catch (IOException closed) {
@@ -68,6 +85,25 @@
         // Daemon, so a thread blocked in accept does not keep the test JVM running.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Writes the records joined together, chunk bytes at a time, with a flush and a pause after each piece. */
+    private static void writeInPieces(OutputStream out, Vector records, int chunk) throws IOException {
+        // The records are joined first, so a piece may end inside one record and the next piece
+        // carry the rest of it together with the start of the following record.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < records.size(); i++) all.write((byte[]) records.get(i));
+        byte[] bytes = all.toByteArray();
+        for (int from = 0; from < bytes.length; from += chunk) {
+            out.write(bytes, from, Math.min(chunk, bytes.length - from));
+            out.flush();
+            // Without the pause the pieces would likely reach the box together again.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted");
+            }
+        }
     }
 
     private void startBox(int sourcePort) throws Exception {
@@ -89,6 +125,36 @@
         Vector held = Boxes.held(server.port, "GZH", 3, 15);
         assertEquals(3, held.size());
         for (int i = 0; i < 3; i++) assertArrayEquals((byte[]) sent.get(i), (byte[]) held.get(i));
+    }
+
+    /** Records that reach the box in pieces, some holding the end of one record and the start of the next, arrive whole. */
+    @Test
+    public void recordsSplitAcrossReadsReachTheServer() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        Vector sent = ServerProcess.records("GZH", 1700000000000L, 3);
+        int sourcePort = Boxes.freePort();
+        startSource(sourcePort, sent, 100);
+        startBox(sourcePort);
+
+        Vector held = Boxes.held(server.port, "GZH", 3, 15);
+        assertEquals(3, held.size());
+        for (int i = 0; i < 3; i++) assertArrayEquals((byte[]) sent.get(i), (byte[]) held.get(i));
+        assertTrue(box.isAlive());
+    }
+
+    /** A record whose bytes, its header among them, come a few at a time still reaches the server unchanged. */
+    @Test
+    public void aRecordSplitIntoTinyPiecesReachesTheServer() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        Vector sent = ServerProcess.records("GZH", 1700000000000L, 1);
+        int sourcePort = Boxes.freePort();
+        startSource(sourcePort, sent, 7);
+        startBox(sourcePort);
+
+        Vector held = Boxes.held(server.port, "GZH", 1, 15);
+        assertEquals(1, held.size());
+        assertArrayEquals((byte[]) sent.get(0), (byte[]) held.get(0));
+        assertTrue(box.isAlive());
     }
 
     /**
